While a station plays, two things run constantly and do far more work than the result needs. The metadata reader allocates, decodes and regex-matches every metadata block. Then, for each block that carries a title, it posts to the main thread, even when the block is byte-for-byte the same as the previous one or empty. The player's buffering callback also broadcasts a full state snapshot each time it fires, even when the percentage has not moved. Steady playback should cost little. Only blocks that actually differ should be examined, and listeners should get a buffering broadcast only when the percentage changes.

Two paths run for the whole life of a stream. The first is the metadata thread in readMetadata. The second is the onBufferingUpdate callback. Both do more work than their output needs.

In the metadata loop, each pass reads icy-metaint bytes of audio into the reused audio array. That part is fine. Then it allocates a fresh byte array of length byte times 16, fills it, and builds a new String from it with a charset looked up by name. It runs STREAM_TITLE over that string. When the pattern finds a title, it posts a Runnable to the main thread. Only on the main thread does onSongTitle compare the title with songTitle and throw it away if nothing changed. The comment there says as much: repeated titles arrive with each metadata block.

With a typical metaint of 16000, a server repeating a 64-byte block means allocation, decoding, regex matching, a handler post and a string comparison on the UI thread every 16 KB of audio. All of it ends in nothing. A length byte of 0 means an empty block, and the loop still allocates a zero-length array, builds an empty string and runs the matcher on it.

I want the reader thread to do the rejecting, and to do it cheaply. I allocate one buffer of the largest possible block up front. The length byte is unsigned and counts 16-byte units, so that is 255 * 16 bytes. Each block is read into it with readFully(meta, 0, length). An empty block now just continues the loop. For a non-empty block, I compare its first length bytes with a copy of the last block that was decoded. If they match, the block carries the same title and is skipped. Only a differing block is copied with Arrays.copyOf, decoded with a shared UTF-8 Charset constant into a string limited to length, and matched. I also take group(1) on the reader thread, so the posted Runnable carries a plain String rather than the Matcher.

I could dedupe later, after the regex, by comparing the extracted title with the last one posted. That still decodes and matches every block, and decoding is the expensive part. Comparing raw bytes is a tight loop over at most 4080 bytes. I could also skip the audio with skipBytes instead of reading it. But that can return short counts and would need its own loop, and the buffered stream reads the bytes off the socket anyway. So I leave the audio read alone. Arrays.equals with ranges would do the comparison, but it is newer than the file clearly relies on. A small static helper, sameBlock, works on every API level.

Skipping identical blocks is safe within a session. Within one session, songTitle only changes through onSongTitle. Identical bytes give an identical title, and that title was either already posted or not a title at all. Consider the sequence A, B, A. The previous copy is B when A comes back, so A is decoded and posted again, and onSongTitle's own equality check still handles it. Consider A, empty, A. The empty block leaves the previous copy untouched, so the second A is skipped, which is right because the title is still A's. A block without a StreamTitle is kept as the previous copy too, so a run of such blocks is also skipped after the first.

The session check is unchanged. Each continue goes back to the while condition, so a released session still ends the loop after at most one more read. The posted Runnable still checks session == mySession before calling onSongTitle. The comment on onSongTitle needs mending, because repeats no longer arrive with every block. They now reach it only when other parts of the block change.

For buffering, the MediaPlayer invokes onBufferingUpdate on the main thread while the stream plays. A live stream tends to report the same percentage again and again. Each call builds a fresh state intent with four extras plus the buffering extra and sends a system broadcast. I add an int bufferingPercent that starts at -1 and hold back the broadcast when percent equals it. release resets it to -1. release runs for every new player in play and for every stop, so the first report from each new stream always goes out. The listeners that register for BROADCAST_BUFFERING therefore see each change of value, not every repeat. That is the one outward change, and the task says so. The percent still goes out as a long under "buffering", so the receivers are not otherwise affected.

Here is a worked example for buffering. A player reports 100, 100, 100. Today that is three BROADCAST_BUFFERING intents. Afterwards it is one. Then a new channel is played. release sets the field back to -1, so its first report of 100 is broadcast again, and the UI learns the buffering state of the new stream.

Here is one for metadata. The server sends a length byte of 4 and the same 64 bytes, StreamTitle='X'; padded with zeros, on every block. Today every block allocates 64 bytes, decodes, matches and posts, and onSongTitle returns early. With the change, the first block is copied, decoded, matched and posted. Every later block costs 64 byte comparisons and nothing else. With a length byte of 0, today's code allocates and matches an empty string. The new code continues at once.

A test should pin down several things. A stream of repeated identical blocks produces exactly one onSongTitle call. An empty block between two identical titled blocks produces no second post. A sequence of alternating blocks still yields each change. sameBlock must return false for a null previous copy and for a length mismatch. For buffering, a test should check that repeated percentages broadcast once and that the counter resets when a new player starts.

Nothing else moves. The constants, the action names and the extras that other parts of the program rely on all stay as they are.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,9 @@
 	public static final String BROADCAST_SERVICE_EVENT = PREFIX + "BROADCAST_SERVICE_EVENT";
 
 	static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+	/** The largest metadata block: the length byte is at most 255, counted in 16-byte units. */
+	static final int MAX_META = 255 * 16;
+	static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	SharedPreferences prefs;
 	RadioNotification notification;
@@ -80,6 +85,11 @@
 	String songTitle = "";
 	/** Counts the streams played, so a metadata reader knows when its stream is over. */
 	volatile int session;
+	/**
+	 * The last buffering percentage broadcast for the current player, or -1 before the first, so
+	 * that repeated reports of the same value send no broadcast.
+	 */
+	int bufferingPercent = -1;
 
 	Equalizer equalizer;
 	DynamicsProcessing compressor;
@@ -244,6 +254,8 @@
 		// Incrementing session invalidates any running metadata thread and any title it has
 		// already posted.
 		session++;
+		// The next player's first buffering report is always broadcast.
+		bufferingPercent = -1;
 		if (equalizer != null) {
 			equalizer.release();
 			equalizer = null;
@@ -276,6 +288,11 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+		// Live streams report the same percentage again and again; only a change is broadcast.
+		if (percent == bufferingPercent) {
+			return;
+		}
+		bufferingPercent = percent;
 		sendBroadcast(state(BROADCAST_BUFFERING).putExtra("buffering", (long) percent));
 	}
 
@@ -322,22 +339,36 @@
 					// icy-metaint gives the number of audio bytes between metadata blocks. A
 					// server that sends no such header gives 0, and the loop never runs.
 					byte[] audio = new byte[connection.getHeaderFieldInt("icy-metaint", 0)];
+					// One buffer holds the largest possible block and is read into each time, so
+					// a block costs no allocation.
+					byte[] meta = new byte[MAX_META];
+					// A copy of the last block decoded. A block equal to it carries the same title,
+					// so it is neither decoded nor posted.
+					byte[] previous = null;
 					DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
 					while (audio.length > 0 && session == mySession) {
 						in.readFully(audio);
 						// The length byte counts 16-byte blocks: a byte of 2 means 32 bytes of
 						// metadata, and 0 means no metadata follows.
-						byte[] meta = new byte[in.readUnsignedByte() * 16];
-						in.readFully(meta);
-						final Matcher title = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
+						int length = in.readUnsignedByte() * 16;
+						if (length == 0) {
+							continue;
+						}
+						in.readFully(meta, 0, length);
+						if (sameBlock(previous, meta, length)) {
+							continue;
+						}
+						previous = Arrays.copyOf(meta, length);
+						Matcher title = STREAM_TITLE.matcher(new String(meta, 0, length, UTF_8));
 						if (title.find()) {
+							final String found = title.group(1);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									// Checked again on the main thread, because a new stream may
 									// have started between the read and the post.
 									if (session == mySession) {
-										onSongTitle(title.group(1));
+										onSongTitle(found);
 									}
 								}
 							});
@@ -354,9 +385,22 @@
 		}).start();
 	}
 
+	/** Whether the first length bytes of block equal previous, which must have that length. */
+	static boolean sameBlock(byte[] previous, byte[] block, int length) {
+		if (previous == null || previous.length != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (previous[i] != block[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void onSongTitle(String title) {
-		// Repeated titles, which arrive with each metadata block, cause no broadcast and no
-		// notification update.
+		// Repeated titles, which still arrive when other parts of the metadata block change,
+		// cause no broadcast and no notification update.
 		if (!title.equals(songTitle)) {
 			songTitle = title;
 			sendBroadcast(state(BROADCAST_SONG_INFO));
